Speech recognition and synthesis always run in Russian, and synthesis always uses the same voice, because the language and voice are fixed inside the module. The JavaScript side cannot offer another language or let the user pick a voice without rebuilding the app. JavaScript needs a way, setSpeechOptions(language, voice), to choose the language sent with both kinds of speech request and the synthesis voice. Today's language and voice must stay the defaults, so nothing changes for code that never calls it. Passing null or blank must restore a default, and a malformed language tag must be rejected.

Right now both speech paths hard-code their locale. In recognizeAudio the RecognizeRequest is built with setLanguage("ru-RU"). In synthesizeSpeech the SynthesisRequest is built with setVoice("alena") and setLanguage("ru-RU"). Everything else about those requests is protocol-level configuration that should stay fixed: the version strings, the provider, the model, the sample rate that has to match SAMPLE_RATE, and the encoding. Language and voice are different. They are a user-facing choice. Because they are literals inside the request builders, the JavaScript side has no way to influence them.

The stored values will live in two fields, speechLanguage and synthesisVoice. They start at two new constants, DEFAULT_LANGUAGE = "ru-RU" and DEFAULT_VOICE = "alena", placed next to GRAMMAR. This keeps behaviour identical for every existing caller. The recognition test only calls startRecordVoice and stopRecordVoice. The synthesis test calls synthesizeSpeech and stopPlayingSpeech. None of them will ever touch the new method, so they still send exactly the same requests.

The fields are volatile, for the same reason isRecord already is. The setter runs on the React Native method thread. The recognition request, however, is built inside recognizeAudio, which startRecordVoice runs on a freshly started thread. Without volatile, that thread is not guaranteed to see a value set after it has started. The synthesis request is built on the calling thread before currPlayThread starts, so it would be fine anyway, but one rule for both fields is simpler.

I considered adding language and voice parameters to synthesizeSpeech and startRecordVoice. React Native methods cannot be overloaded by arity, though, so that would break every existing call such as synthesizeSpeech(TEXT, spoken). It would also force the app to repeat the same language on every call. A separate setter that stores module-wide options fits the pattern initVoiceAssistantClient already uses: configure once, and later calls pick the configuration up. That method already stores header and the stubs in fields the same way.

The setter trims both arguments. A null or blank value falls back to the default, which gives JavaScript a simple reset by passing null. The language is then checked against the pattern [a-z]{2,3}-[A-Z]{2}, meaning a lowercase language code, a hyphen and an uppercase region, such as "ru-RU" or "en-US". A tag that fails the check rejects the promise with "Error on setting speech options: invalid language " followed by the trimmed value. Both fields are assigned only after the check, so a rejected call leaves the previous language and voice untouched. I do not validate the voice beyond trimming. The set of valid voices belongs to the speech server, and a wrong voice already surfaces through the existing StatusRuntimeException rejection in synthesizeSpeech. On success the promise resolves with success true plus the effective language and voice, so the caller sees what a null or padded argument turned into.

Some concrete cases. Today synthesizeSpeech("Да", p) always sends voice "alena" and language "ru-RU". After setSpeechOptions("en-US", null, q), q resolves with language "en-US" and voice "alena". The next synthesis sends "en-US" with "alena", and the next recognition request carries "en-US" as well. After setSpeechOptions("english", "john", q), q is rejected and both fields keep their previous values. After setSpeechOptions(" ", " ", q), both defaults are restored.

Timing needs a little care. recognizeAudio reads speechLanguage exactly once, when it builds the RecognizeRequest right after opening the stream. That happens before any audio is read, so a session uses one language throughout. A setSpeechOptions call that lands between startRecordVoice and that read could still affect the starting session. That seems acceptable and is probably what a user changing language at that moment wants. A synthesis already playing is never affected, because its request was built before its thread started. Only the next synthesizeSpeech call sees the new values. The setter's comment states this: new values apply to the next request.

The fixed GRAMMAR for the text-understanding call stays as it is. It names a server-side grammar, not a locale, so changing the speech language does not touch getEntitiesAndIntents. The comment above the synthesis request says the sample rate matches SAMPLE_RATE. That stays true because the sample rate is not part of the options, but I will add a note that language and voice come from the options, so the comment keeps describing the request accurately. The class header explains how the module is used, so it gains a sentence about setSpeechOptions and its defaults.

A test should first pin down that, without any setter call, both requests still carry "ru-RU" and "alena". It should then check that a valid tag resolves with the effective values and changes the next synthesis request. It should check that a malformed tag rejects and leaves the earlier values in place, and that null or blank arguments restore the defaults. It is also worth checking that the recognition request started after the setter carries the new language.

No new imports are needed. String.matches and String.trim are standard library, and WritableMap, WritableNativeMap and Promise are already in use. The new method follows the file's layout: a banner comment, @ReactMethod, a result map, and Throwable rejections whose messages start with "Error on".

@@ -6,7 +6,9 @@
  * split across calls: startRecordVoice opens the microphone and runs recognizeAudio on a new
  * thread, which streams audio until stopRecordVoice clears isRecord, while transcripts reach
  * JavaScript as RECOG_CHUNK events. Each synthesis runs on its own thread, and a newer request or
- * stopPlayingSpeech interrupts the one in progress.
+ * stopPlayingSpeech interrupts the one in progress. setSpeechOptions chooses the language sent
+ * with both kinds of speech request and the synthesis voice; until it is called they stay ru-RU
+ * and alena.
  */
 package com.taldavia;
 
@@ -107,6 +109,16 @@
      */
     static final int BUFFER_SIZE_RECORDING = 3200;
     static final String GRAMMAR = "rushydro-va-app-RusHydro_MobApp_grammar";
+    static final String DEFAULT_LANGUAGE = "ru-RU";
+    static final String DEFAULT_VOICE = "alena";
+
+    /**
+     * Language of every recognition and synthesis request and voice of every synthesis request.
+     * setSpeechOptions writes them on the calling thread and the recognition thread reads the
+     * language, so they are volatile like isRecord.
+     */
+    private volatile String speechLanguage = DEFAULT_LANGUAGE;
+    private volatile String synthesisVoice = DEFAULT_VOICE;
 
     /********************************* Init gRPC ***************************************************/
     @ReactMethod
@@ -137,6 +149,33 @@
         } catch (Exception e) {
             promise.reject(new Throwable("Error on initializing gRPC connection: " + e.getMessage()));
         }
+    }
+
+    /********************************* Speech Options *********************************************/
+    @ReactMethod
+    public void setSpeechOptions(String language, String voice, Promise promise) {
+
+        // Null or blank values fall back to the defaults, so JavaScript can reset either option by
+        // passing null. The new values apply to the next recognition or synthesis request; a
+        // playback already in progress keeps the values it started with.
+        String newLanguage = (language == null || language.trim().isEmpty()) ? DEFAULT_LANGUAGE : language.trim();
+        String newVoice = (voice == null || voice.trim().isEmpty()) ? DEFAULT_VOICE : voice.trim();
+
+        // Only the shape of the language tag is checked here; which languages and voices exist is
+        // up to the speech server. A rejected call leaves both previous values in place.
+        if (!newLanguage.matches("[a-z]{2,3}-[A-Z]{2}")) {
+            promise.reject(new Throwable("Error on setting speech options: invalid language " + newLanguage));
+            return;
+        }
+
+        speechLanguage = newLanguage;
+        synthesisVoice = newVoice;
+
+        WritableMap result = new WritableNativeMap();
+        result.putBoolean("success", true);
+        result.putString("language", newLanguage);
+        result.putString("voice", newVoice);
+        promise.resolve(result);
     }
 
     /********************************* Get Entities and Intents ************************************/
@@ -272,7 +311,8 @@
                 .setVersion("1.0.0")
                 .setProvider("yandex")
                 .setModel("general")
-                .setLanguage("ru-RU")
+                // Read once here, before any audio is sent, so a session keeps one language.
+                .setLanguage(speechLanguage)
                 .setPartialResults(true)
                 .setProfanityFilter(false)
                 .setTimerSettings(timerSettings)
@@ -378,12 +418,13 @@
                 .setText(text)
                 .build();
         // The sample rate string matches SAMPLE_RATE, so the returned 16-bit PCM can be written
-        // straight into a mono track at 8000 Hz.
+        // straight into a mono track at 8000 Hz. Voice and language come from setSpeechOptions and
+        // are read here, before the playback thread starts.
         SynthesisRequest request = SynthesisRequest.newBuilder()
                 .setVersion("2")
                 .setProvider("yandex")
-                .setVoice("alena")
-                .setLanguage("ru-RU")
+                .setVoice(synthesisVoice)
+                .setLanguage(speechLanguage)
                 .setSampleRate("8000")
                 .setMethod(Method.TextSynth)
                 .setAudioEncoding(AudioEncoding.LINEAR16_PCM)
